HttpData.psyList never tells its listener that the request succeeded. When the server answers, the response is thrown away and neither success nor error is called. Any screen that asks for the list of tests waits forever and never gets data. Only failures reach the listener.

On success, the listener should get the tests as a list of entries. Each entry needs its id, so it can be passed to psyDetail and psyAnswer, plus title, image and description, in the order the server sends them. Title, image and description should be read exactly the way answerList reads them.

At the moment the `success` override in `psyList` is an empty block. The post goes out to `Url.psyList` with an empty body, and the reply string arrives in `success`. Nothing parses it, and `listener.success` is never called. `failure` does toast the message and forward it through `listener.error(msg)`, so the error path works. The success path, which is the common one, is silently dropped. Nothing in this file can recover from that, so a caller's loading state never ends.

Every other call in the class except `sms` and `mobileLogin` turns its reply into entities and hands them to the listener. `psyAnswer` and `psyDetail` both take the test id that callers read from `dataEntity.id`. So the list endpoint is probably where those `DataEntity` objects with an id are meant to come from. That makes the missing parse a bug rather than unfinished scaffolding with nothing depending on it.

For the shape of the reply, I follow the neighbouring psy endpoint. `psyAnswer` reads its payload with `j.getJSONArray("info")`. `psyList` takes no page index, so a flat `info` array fits better than the paged `info` → `data` object that `answerList` uses. The exact shape still has to be checked against the server. If `info` is missing or is not an array, `getJSONArray` throws `JSONException` out of `success`. That is the same contract `answerList` and `psyAnswer` already have, so I add no special handling for it.

For each entry I need title, image and content, mapped to `name`, `photo` and `desc`, exactly as `answerList` maps them now. Copying those three lines into a second place would let the two lists drift apart. So I put them in one private helper that takes a `JSONObject` and returns a `DataEntity`, and both calls use it. The helper sets only those three fields, so `answerList` builds exactly what it builds today. Its entities still have no id, and its page-local sort by title, the sort comment and its empty error string all stay. `psyList` sets `id` itself with `DataUtils.getString(jo, "id")`, because only that list feeds the id into later calls. I keep the helper private so that no name other files might rely on is added or changed.

Another option would be to sort the tests by title, as `answerList` does. I leave them in server order. The list is not paged, so the server's order is the only order the caller can trust. The comment in `answerList` already notes that its sort is a local matter for that call. I also keep the list as `List<DataEntity>` built from an `ArrayList`, matching `answerList`, so a caller can cast the result the same way.

As an example, take a reply `{"info":[{"id":"7","title":"A","image":"a.png","content":"x"},{"id":"3","title":"B","image":"","content":"y"}]}`. Today the listener hears nothing at all. With the fix, `listener.success` receives two entities. The first has id "7", name "A", photo "a.png" and desc "x". The second has id "3", name "B", photo "" and desc "y", assuming `DataUtils.getString` gives "" for an empty value. An `answerList` page with titles "b" and "a" still arrives sorted as "a", "b", with the same fields as before.

Edge cases: an empty `info` array produces a successful call with an empty list, which is better than silence. A missing `id` field gives whatever `DataUtils.getString` returns for an absent key, probably an empty string. That is consistent with how every other field in the class is read.

A test should pin down three things. First, `psyList` calls `success` exactly once with entities in server order and with id, name, photo and desc filled in. Second, an empty `info` array still reaches `success`. Third, `answerList` output is unchanged: same fields, no id, and sorted per page. I also document the new success behaviour above `psyList`, since there is currently no comment saying what the listener gets.

@@ -61,13 +61,26 @@
             });
     }
 
+    /**
+     * The listener gets one DataEntity per entry of the info array, in server order, with its id
+     * so it can be passed on to psyDetail and psyAnswer.
+     */
     public static void psyList(BaseHttpListener listener) {
         HttpBody httpBody = new HttpBody();
         OkhttpManager.getInstance()
             .post(Url.psyList, httpBody.build(), new BaseCallbackString() {
                 @Override
                 public void success(String result) throws JSONException {
-
+                    JSONObject j = new JSONObject(result);
+                    List<DataEntity> data = new ArrayList<>();
+                    JSONArray jsonArray = j.getJSONArray("info");
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject jo = jsonArray.getJSONObject(i);
+                        DataEntity dataEntity = parseEntry(jo);
+                        dataEntity.id = DataUtils.getString(jo, "id");
+                        data.add(dataEntity);
+                    }
+                    listener.success(data);
                 }
 
                 @Override
@@ -135,12 +148,7 @@
                     JSONArray jsonArray = j.getJSONObject("info").getJSONArray("data");
 
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jList = jsonArray.getJSONObject(i);
-                        DataEntity dataEntity = new DataEntity();
-                        dataEntity.name = DataUtils.getString(jList, "title");
-                        dataEntity.photo = DataUtils.getString(jList, "image");
-                        dataEntity.desc = DataUtils.getString(jList, "content");
-                        data.add(dataEntity);
+                        data.add(parseEntry(jsonArray.getJSONObject(i)));
                     }
 
                     // The sort covers this page only, using String.compareTo on the titles. Items
@@ -238,4 +246,16 @@
                 }
             });
     }
+
+    /**
+     * Reads the fields shared by list entries: title, image and content. The id is left to the
+     * caller, because only some lists need it.
+     */
+    private static DataEntity parseEntry(JSONObject jo) {
+        DataEntity dataEntity = new DataEntity();
+        dataEntity.name = DataUtils.getString(jo, "title");
+        dataEntity.photo = DataUtils.getString(jo, "image");
+        dataEntity.desc = DataUtils.getString(jo, "content");
+        return dataEntity;
+    }
 }
